The legacy screen tests mostly follow the path where everything succeeds. After a sign-in, the settings check only that the login row is gone. Extend the tests to cover these cases:
- a mistyped password repeat
- likes and posts by a signed-out reader
- comments opened without a network
- pushes while the settings' notification switch is off
- settings opened again after a change or a sign-out

Also assert which account row a signed-in reader gets. Keep every existing check. Tests that open the settings or comments should share their opening steps, so that new cases do not copy them again.

These tests drive each legacy screen to its successful result, and the conditions that make success possible appear mostly as setup or comments. The registration test types a matching repeat, and its comment says this is why registration is not rejected locally. Nothing there shows that a differing repeat really is rejected. If that check disappeared from the screen, the test would still pass, and a reader could create an account with a password they mistyped.

The end of the same test has a smaller hole. The comment promises that the login row makes way for the logout row, but the only assertion is that `findPreference("login")` returns null. Suppose the settings drop the login row and add nothing. The present assertion receives null and passes, although the reader can no longer sign out. With the titles of the account category compared as well, that broken screen gives an empty list where `listOf("Keluar")` is expected, and the test fails.

I keep the null check and add the title check next to it. The first settings test already expects exactly `listOf("Keluar")` for a signed-in reader, so the expected value is established. The remaining assumption is that a real sign-in probably builds the same category as setting the login status directly, because both should end in the same stored state.

For the password repeat I extend the existing registration test instead of writing a second one. With the password `rahasia456` in place, the repeat field first gets `berbeda`, the button is clicked, and `isFinishing` has to be false. Then the repeat becomes `rahasia456`, the button is clicked again, and the existing wait for the screen to finish applies. Today only the second half runs. Using the same form for both halves matters: only the repeat field changes between the two clicks, so the refusal cannot come from some other field.

A refusal is harder to test than a success, because there is no event to wait for. An assertion made straight after the click would pass even if a request were on its way. The push token test already handles this by sleeping 300 milliseconds and then idling the main looper, and it does so twice. I move that pair into `settle` and use it in both old places and in the new cases. The pause is a compromise: a very slow wrong reply could still arrive after it, but it catches the ordinary case without making the run much longer.

The settings need a case for being opened again. The present test calls the listeners and inspects the session and the same fragment, so it cannot tell whether a screen opened later shows the stored value. The new test flips the switch from whatever state it starts in, builds another settings screen and expects the flipped state there. It then signs out and builds a third screen, which must hold only `Masuk`. Flipping relative to the initial state avoids fixing a default that the test has no reason to care about.

The notification switch also has a purpose outside the settings, so I add a case that joins it to the push service. It turns the switch off through its listener, delivers a push and expects no notifications. It then turns the switch on, delivers the same push and expects one. The second half is needed, because a malformed push would also produce zero notifications and the first half would pass for the wrong reason. Going through the listener instead of setting the session value directly also covers the link between the two.

For comments, a signed-out reader should still see the list, but neither a like nor a post should go through. The new test records the item count, the top comment and its like text before acting. After the like it compares the like text, and after the post it compares the count and the top comment. It then opens a second screen and compares the top comment again, so a post that the server accepted without the first screen showing it is also caught.

I compare against recorded values instead of fixed texts because the server is shared by the whole class. The test that posts on the same article may run before or after this one, so the top comment may be either the article's own or the one that test posted. What must hold is that nothing changes while a signed-out reader tries. The test sets the login status to false explicitly, so it does not lean on the default state. That the screen guards both actions is probably right, but it has to be confirmed by running the case.

The network case rests on `connectedByName`, whose comment says that the default networks lack the type names the legacy check looks for. Opening the comments without calling it therefore stands for having no usable network, and the list must stay at zero items. The test then calls `connectedByName` and opens the same intent again, where rows must appear. Without that second step, a wrong intent would look exactly like a missing network. This again relies on the screen consulting that check before it loads.

These cases would copy a good deal of setup if I wrote them in the present style. The settings are opened with the same build, idle and fragment lookup in several tests, and the comments need a careful sequence that focuses the text field before the window becomes visible. If a new comments test used a plain `setup()`, a like button could take focus and like a comment by itself. That would disturb the count the test is about, so the sequence belongs in one place with its explanation.

I therefore add `openSettings`, `settingsFragment` and `accountRows` for the settings, and `openComments` for the comments. `openSettings` takes an optional intent because the registration test must open the settings with the intent the login screen started. `matchReportComments` holds the intent that one comments test and the two new ones share. The first comments test keeps its own intent, since it concerns a different article.

I considered a base class or a general screen-building helper for every activity. Several of the other screens are opened with their own extras and mostly once, so a general helper would hide those extras without saving much. Small private functions at the end of the class are enough, and the local `rows()` in the first settings test stays as a short name, so its later assertions read as before.

None of this changes what the existing tests demand. The first settings test still expects `Keluar` on opening, the about test still reaches its row through the settings, and the token test still expects 1 reply after the first pause and 6 at the end. The new code needs no further imports, because it uses only classes the tests already work with. When the cases first run, a failing refusal deserves a look at the screen before anyone touches the test, since it would mean that a condition the comments describe is not enforced.

@@ -128,17 +128,11 @@
         // Signed in before the screen is built, so the account category is built with the logout
         // row.
         AuthLocal(RuntimeEnvironment.getApplication()).setLoginStatus(true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The settings screen uses the platform's deprecated fragment manager and preference
-        // classes, hence the suppressions.
-        @Suppress("DEPRECATION")
-        val fragment = settings.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
+        val settings = openSettings()
+        val fragment = settingsFragment(settings)
         val session = Session(settings)
-        @Suppress("DEPRECATION")
-        val account = fragment.findPreference("prefAccount") as PreferenceCategory
         // Reads the category again on every call, so it reflects rows swapped in after sign-out.
-        fun rows() = (0 until account.preferenceCount).map { account.getPreference(it).title.toString() }
+        fun rows() = accountRows(fragment)
         assertEquals(listOf("Keluar"), rows())
 
         @Suppress("DEPRECATION")
@@ -173,15 +167,37 @@
         assertEquals(listOf("Masuk"), rows())
     }
 
-    /** From the settings' login row a reader registers on the legacy single sign-on, signs in with that account and is kept in the session. */
+    /** Opened again, the legacy settings show the notification switch as it was left, and after a sign-out only the login row. */
+    @Test
+    fun legacySettingsOpenedAgainShowTheStoredState() {
+        AuthLocal(RuntimeEnvironment.getApplication()).setLoginStatus(true)
+        val notif = notificationSwitch(settingsFragment(openSettings()))
+        // Flipped from whatever state it starts in, so the test does not depend on the default.
+        val flipped = !notif.isChecked
+        notif.onPreferenceChangeListener.onPreferenceChange(notif, flipped)
+
+        // A second screen has its own fragment, so it can know the choice only from what was
+        // stored.
+        val reopened = settingsFragment(openSettings())
+        assertEquals(flipped, notificationSwitch(reopened).isChecked)
+        assertEquals(listOf("Keluar"), accountRows(reopened))
+
+        @Suppress("DEPRECATION")
+        val logout = reopened.findPreference("logout")
+        logout.onPreferenceClickListener.onPreferenceClick(logout)
+        // The sign-out, too, must hold for a screen that was not there when it happened.
+        assertEquals(listOf("Masuk"), accountRows(settingsFragment(openSettings())))
+    }
+
+    /**
+     * From the settings' login row a reader registers on the legacy single sign-on, once the repeated password
+     * matches, signs in with that account and is kept in the session.
+     */
     @Test
     fun legacyRegisterThenLoginKeepsTheSignedInReader() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings()
         @Suppress("DEPRECATION")
-        val fragment = settings.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
-        @Suppress("DEPRECATION")
-        val loginRow = fragment.findPreference("login")
+        val loginRow = settingsFragment(settings).findPreference("login")
         loginRow.onPreferenceClickListener.onPreferenceClick(loginRow)
         // The intent the settings screen started is used to build the login screen, so the test
         // follows the real navigation.
@@ -194,7 +210,13 @@
         register.findViewById<EditText>(R.id.edit_last_name)!!.setText("Lestari")
         register.findViewById<EditText>(R.id.edit_email)!!.setText("dewi@mail.example")
         register.findViewById<EditText>(R.id.edit_password)!!.setText("rahasia456")
-        // The repeat field matches the password, so registration is not rejected locally.
+        // A repeat that differs from the password is rejected, and the screen stays open for
+        // another try.
+        register.findViewById<EditText>(R.id.edit_repeat_password)!!.setText("berbeda")
+        register.findViewById<View>(R.id.btnRegister)!!.performClick()
+        settle()
+        assertEquals(false, register.isFinishing)
+        // The repeat field now matches the password, so registration is not rejected locally.
         register.findViewById<EditText>(R.id.edit_repeat_password)!!.setText("rahasia456")
         register.findViewById<View>(R.id.btnRegister)!!.performClick()
         // The register screen finishing is what marks the account as created on the server.
@@ -221,24 +243,20 @@
         val back = shadowOf(login).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, back.component!!.className)
         // The settings it returns to see the signed-in reader: the login row makes way for the logout row.
-        val signedIn = Robolectric.buildActivity(SettingsActivity::class.java, back).setup().get()
-        // Idled so the settings fragment is attached before its preferences are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val signedIn = settingsFragment(openSettings(back))
         @Suppress("DEPRECATION")
-        val account = signedIn.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
+        assertEquals(null, signedIn.findPreference("login"))
+        // The missing login row alone would also fit an empty category, so the logout row is
+        // checked by its title.
+        assertEquals(listOf("Keluar"), accountRows(signedIn))
+    }
+
+    /** The legacy about screen, opened from the settings' about row, names the app's version. */
+    @Test
+    fun legacyAboutNamesTheAppVersion() {
+        val settings = openSettings()
         @Suppress("DEPRECATION")
-        assertEquals(null, account.findPreference("login"))
-    }
-
-    /** The legacy about screen, opened from the settings' about row, names the app's version. */
-    @Test
-    fun legacyAboutNamesTheAppVersion() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("DEPRECATION")
-        val fragment = settings.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
-        @Suppress("DEPRECATION")
-        val aboutRow = fragment.findPreference("aboutUs")
+        val aboutRow = settingsFragment(settings).findPreference("aboutUs")
         aboutRow.onPreferenceClickListener.onPreferenceClick(aboutRow)
         // The about screen is built from the intent the about row started.
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
@@ -312,11 +330,7 @@
             .putExtra("link", "https://news.example/read/2025/06/12/a-250612-01/pemerintah-siapkan-skema-baru-subsidi-transportasi-umum")
             .putExtra("title", "Pemerintah Siapkan Skema Baru Subsidi Transportasi Umum").putExtra("guid", "a-250612-01")
             .putStringArrayListExtra("new_comments", ArrayList())
-        // Out of touch mode the window's first layout focuses the first focusable view, and a row's like button that
-        // gains focus likes the comment; the field takes focus before the window shows, as the rows may be there by then.
-        val controller = Robolectric.buildActivity(DetailCommentActivity::class.java, intent).create().start().postCreate(null)
-        controller.get().findViewById<EditText>(R.id.etComment)!!.requestFocus()
-        val comments = controller.resume().visible().topActivityResumed(true).get()
+        val comments = openComments(intent)
         val list = comments.findViewById<RecyclerView>(R.id.rvComments)!!
         // Waits for both the adapter's items and laid-out rows, since the row views are read
         // directly.
@@ -352,15 +366,7 @@
         connectedByName()
         AuthLocal(app).setLoginStatus(true)
         Session(app).activeUserEmail = "rina@mail.example"
-        val intent = Intent(app, DetailCommentActivity::class.java).putExtra("kanal", "news")
-            .putExtra("link", "https://news.example/read/2025/06/12/a-250612-04/timnas-u-23-tekuk-lawan")
-            .putExtra("title", "Timnas U-23 Tekuk Lawan 2-1 di Laga Uji Coba").putExtra("guid", "a-250612-04")
-            .putStringArrayListExtra("new_comments", ArrayList())
-        // The same focus step as in the previous test keeps a focused like button from liking a
-        // comment by itself.
-        val controller = Robolectric.buildActivity(DetailCommentActivity::class.java, intent).create().start().postCreate(null)
-        controller.get().findViewById<EditText>(R.id.etComment)!!.requestFocus()
-        val comments = controller.resume().visible().topActivityResumed(true).get()
+        val comments = openComments(matchReportComments())
         val list = comments.findViewById<RecyclerView>(R.id.rvComments)!!
         waitFor { list.childCount > 0 }
         comments.findViewById<EditText>(R.id.etComment)!!.setText("Gol yang indah.")
@@ -371,6 +377,54 @@
         // The safe calls turn a missing second row into a mismatch against null instead of an
         // exception.
         assertEquals("Sundulan di menit akhir itu keren sekali!", list.getChildAt(1)?.findViewById<TextView>(R.id.comment_text)?.text?.toString())
+    }
+
+    /** A reader who is not signed in sees the article's comments, but neither their like nor their post goes through. */
+    @Test
+    fun legacyCommentsTurnAwayASignedOutReader() {
+        connectedByName()
+        AuthLocal(RuntimeEnvironment.getApplication()).setLoginStatus(false)
+        val comments = openComments(matchReportComments())
+        val list = comments.findViewById<RecyclerView>(R.id.rvComments)!!
+        waitFor { list.childCount > 0 }
+        // Other tests post on the same article of the shared server, so the state found here is
+        // recorded instead of being expected by name.
+        val count = list.adapter!!.itemCount
+        val topText = topCommentText(list, R.id.comment_text)
+        val topLikes = topCommentText(list, R.id.total_like)
+
+        list.getChildAt(0).findViewById<View>(R.id.like_img)!!.performClick()
+        settle()
+        assertEquals(topLikes, topCommentText(list, R.id.total_like))
+
+        comments.findViewById<EditText>(R.id.etComment)!!.setText("Komentar tanpa akun.")
+        comments.findViewById<View>(R.id.btnSendComment)!!.performClick()
+        settle()
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(topText, topCommentText(list, R.id.comment_text))
+
+        // A fresh screen shows what the server holds, so a post that was sent without being shown
+        // would turn up here.
+        val stored = openComments(matchReportComments()).findViewById<RecyclerView>(R.id.rvComments)!!
+        waitFor { stored.childCount > 0 }
+        assertEquals(topText, topCommentText(stored, R.id.comment_text))
+    }
+
+    /** Without a network the legacy comments screen lists nothing; opened again once there is one, it lists the article's comments. */
+    @Test
+    fun legacyCommentsAreLoadedOnlyWithANetwork() {
+        // connectedByName has not been called yet, so the connectivity check finds no network it
+        // knows by name.
+        val offline = openComments(matchReportComments()).findViewById<RecyclerView>(R.id.rvComments)!!
+        settle()
+        assertEquals(0, offline.adapter?.itemCount ?: 0)
+
+        // The same intent lists comments once connected, so the empty list above was due to the
+        // network alone.
+        connectedByName()
+        val online = openComments(matchReportComments()).findViewById<RecyclerView>(R.id.rvComments)!!
+        waitFor { online.childCount > 0 }
+        assertTrue(online.childCount > 0)
     }
 
     /** The legacy player: the video screen plays the intent's url under its caption and shares the article's link. */
@@ -511,6 +565,27 @@
         assertEquals(title, reader.findViewById<TextView>(R.id.detail_title)?.text?.toString())
     }
 
+    /** With the settings' notification switch off a legacy push posts nothing; switched on again, the same push is posted. */
+    @Test
+    fun legacyPushFollowsTheNotificationSwitch() {
+        val app = RuntimeEnvironment.getApplication()
+        val notif = notificationSwitch(settingsFragment(openSettings()))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val push = RemoteMessage.Builder("legacy@push").addData("guid", "a-250612-01").addData("content_type", "00").addData("title", "Banjir Jakarta").build()
+        fun deliver() = Robolectric.buildService(LegacyPushService::class.java).create().get().onMessageReceived(push)
+
+        notif.onPreferenceChangeListener.onPreferenceChange(notif, false)
+        deliver()
+        settle()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The second delivery shows that the push itself is one the service posts, so only the
+        // switch held the first one back.
+        notif.onPreferenceChangeListener.onPreferenceChange(notif, true)
+        deliver()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
     /** The legacy push is posted on a channel the system holds, without which Android 8 and later drop it. */
     @Test
     fun legacyPushIsPostedOnAChannel() {
@@ -535,10 +610,8 @@
         // No token has been issued here, so the server answers the upload with a refusal.
         Robolectric.buildService(KompasFirebaseInstanceIDService::class.java).create().get().onTokenRefresh()
         waitFor { replies() == 1 }
-        // The short sleep plus idling gives an immediate retry the chance to show up before the
-        // count is checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives an immediate retry the chance to show up before the count is checked.
+        settle()
         assertEquals(1, replies())
         // Each 5-minute step must bring exactly one more reply: 2, 3, 4, 5 and 6, which is five
         // retries after the first attempt.
@@ -548,9 +621,59 @@
         }
         // Thirty more minutes with no new reply shows the uploads have stopped at 6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        settle()
+        assertEquals(6, replies())
+    }
+
+    /** Opens the legacy settings, by default with a plain intent, and idles so that their fragment is attached. */
+    private fun openSettings(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+    ): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    // The settings screen uses the platform's deprecated fragment manager and preference classes,
+    // hence the suppressions here and in the tests.
+    @Suppress("DEPRECATION")
+    private fun settingsFragment(settings: SettingsActivity) =
+        settings.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
+
+    @Suppress("DEPRECATION")
+    private fun notificationSwitch(fragment: SettingsFragment) = fragment.findPreference("notif") as SwitchPreference
+
+    /** The titles of the rows that the settings' account category holds at the time of the call. */
+    @Suppress("DEPRECATION")
+    private fun accountRows(fragment: SettingsFragment): List<String> {
+        val account = fragment.findPreference("prefAccount") as PreferenceCategory
+        return (0 until account.preferenceCount).map { account.getPreference(it).title.toString() }
+    }
+
+    /** The intent for the comments of the match report, with an empty local list so that every comment comes from the server. */
+    private fun matchReportComments(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DetailCommentActivity::class.java).putExtra("kanal", "news")
+            .putExtra("link", "https://news.example/read/2025/06/12/a-250612-04/timnas-u-23-tekuk-lawan")
+            .putExtra("title", "Timnas U-23 Tekuk Lawan 2-1 di Laga Uji Coba").putExtra("guid", "a-250612-04")
+            .putStringArrayListExtra("new_comments", ArrayList())
+
+    /** Opens the legacy comments with the focus on the text field, so that no comment is liked by the opening itself. */
+    private fun openComments(intent: Intent): DetailCommentActivity {
+        // Out of touch mode the window's first layout focuses the first focusable view, and a row's like button that
+        // gains focus likes the comment; the field takes focus before the window shows, as the rows may be there by then.
+        val controller = Robolectric.buildActivity(DetailCommentActivity::class.java, intent).create().start().postCreate(null)
+        controller.get().findViewById<EditText>(R.id.etComment)!!.requestFocus()
+        return controller.resume().visible().topActivityResumed(true).get()
+    }
+
+    /** The text that the first listed comment shows in the view with the given id. */
+    private fun topCommentText(list: RecyclerView, id: Int) =
+        list.getChildAt(0).findViewById<TextView>(id)!!.text.toString()
+
+    /** Gives something that must not happen the time to show up: a short sleep for other threads, then the main looper's due work. */
+    private fun settle() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, replies())
     }
 
     /** The legacy Util tells networks apart by their type names, which Robolectric's default networks lack. */
